The bind method in CheckableCardBinding spells out the same find, null-check and break sequence ten times. Each step is tied to a shared mutable `id` and a labeled block whose exit code sits far from the lookups, and the root is cast to ConstraintLayout twice. That makes adding or reordering a child easy to get wrong. Each required child should read as a single step. The lookup order, the cast timing and the "Missing required view with ID:" message must all stay exactly as they are.

Today bind declares `int id` outside a labeled block named `missingId`. For each of the ten children it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works only because `id` is reassigned before every lookup and the throw lives outside the block. Whoever adds a child has to remember all three lines, and a forgotten `id =` line would name the wrong view in the error. The final constructor call also casts `rootView` a second time, even though `rootLayout` already holds the same cast object.

I will move the lookup into one private static generic helper. It takes the root view and an id, returns the found child, and throws the same NullPointerException, with the same message, when the child is absent. Each lookup in bind then becomes one assignment, and the labeled block, the shared `id` variable and the detached throw all go away. The constructor can receive `rootLayout` for both root arguments, so the second cast disappears and the comment about casting again needs rewording. I am not going with a loop over an id array. The children have nine different static types, and the include has to be wrapped in a BlankLayoutBinding partway through the sequence. A loop would need casts or an untyped array and would hide the ordering that the comments rely on.

Behaviour has to stay identical. The helper throws at the first missing id, so the first failing lookup in source order is still the one reported. I keep the calls in the current order: action, card view, content, image, info, include, then checkbox, animation, title, subtitle. The include's BlankLayoutBinding.bind call and the `(ConstraintLayout) rootView` cast stay in the same spot between the sixth and seventh lookups, so their exceptions still come before the checkbox lookup. A found view of the wrong class still fails at the assignment in bind with a ClassCastException, because the helper's generic return type is erased and the checked cast happens at the call site, just as it does with `findChildViewById` now. The comments about the include and the root cast are still true. The one that says the reported id is "whichever lookup broke out last" no longer matches anything and goes.

Two examples. With a root that lacks both checkableCardView and checkableCardCheckBox, the current code breaks out at the second lookup while `id` equals ResourceIds.checkableCardView, and throws with the resource name of that id. With the helper, the second call throws with the resource name of the same id, before the checkbox is ever looked up. With a root that is not a ConstraintLayout but has all children, both versions pass the first six lookups and the include binding, then fail on the cast with a ClassCastException.

A test should bind a root missing two children and assert that the message names the earlier one. It should also check that `getRoot()` and `rootLayout` are the same object, and that a non-ConstraintLayout root fails only after the include has been bound.

@@ -96,88 +96,48 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CheckableCardBinding bind(@NonNull View rootView) {
     // Lookup order matters when several ids are missing, since only the first failure is reported.
     // For example, with both the card view and the checkbox absent, the message names
     // checkableCardView.
-    int id;
-    missingId: {
-      id = ResourceIds.checkableCardAction;
-      GTUButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    GTUButton actionButton = requireChild(rootView, ResourceIds.checkableCardAction);
+    CardView cardView = requireChild(rootView, ResourceIds.checkableCardView);
+    ConstraintLayout cardContent = requireChild(rootView, ResourceIds.checkableCardContent);
+    ImageView imageView = requireChild(rootView, ResourceIds.checkableCardImage);
+    LinearLayout infoLayout = requireChild(rootView, ResourceIds.checkableCardInfo);
 
-      id = ResourceIds.checkableCardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The include is found first as a plain View, so its absence is reported by id like any
+    // other child. Only a found view is passed to BlankLayoutBinding.bind, and any failure that
+    // call raises happens before the checkbox, animation and text lookups run.
+    View includedBar = requireChild(rootView, ResourceIds.includedBar);
+    BlankLayoutBinding binding_includedBar = BlankLayoutBinding.bind(includedBar);
 
-      id = ResourceIds.checkableCardContent;
-      ConstraintLayout cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException for a root that is not a ConstraintLayout, but only
+    // after the first six lookups have passed.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.checkableCardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkBox = requireChild(rootView, ResourceIds.checkableCardCheckBox);
+    LottieAnimationView animationView = requireChild(rootView, ResourceIds.checkableCardAnimation);
+    TextView titleText = requireChild(rootView, ResourceIds.checkableCardTitle);
+    TextView subtitleText = requireChild(rootView, ResourceIds.checkableCardSubtitle);
 
-      id = ResourceIds.checkableCardInfo;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // The include is found first as a plain View, so its absence is reported by id like any
-      // other child. Only a found view is passed to BlankLayoutBinding.bind, and any failure that
-      // call raises happens before the checkbox, animation and text lookups run.
-      id = ResourceIds.includedBar;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      BlankLayoutBinding binding_includedBar = BlankLayoutBinding.bind(includedBar);
-
-      // The cast throws ClassCastException for a root that is not a ConstraintLayout, but only
-      // after the first six lookups have passed.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.checkableCardCheckBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkableCardAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkableCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkableCardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument, so rootView and rootLayout hold the same
-      // object.
-      return new CheckableCardBinding((ConstraintLayout) rootView, actionButton, cardView,
-          cardContent, imageView, infoLayout, binding_includedBar, rootLayout, checkBox, animationView, titleText, subtitleText);
-    }
-    // The id named here is whichever lookup broke out last, never one that was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root is passed for both the rootView and rootLayout arguments, so they hold the
+    // same object.
+    return new CheckableCardBinding(rootLayout, actionButton, cardView, cardContent, imageView,
+        infoLayout, binding_includedBar, rootLayout, checkBox, animationView, titleText, subtitleText);
   }
 }
